The grid adapter decides in three separate places whether a list entry is a month header or a media row. The view type check, the select-all loop and the viewer index calculation each spell the rule out their own way, one of them as the inverted form. If the rule ever changes in one place but not the others, headers could be selected, or the viewer could open at the wrong position. The rule should live in one place that all three paths share. The selection toggle on tap also repeats itself and should be simplified. Behaviour must stay exactly as it is today.

Today getItemViewType treats an entry as a header when its month is non-null and longer than zero characters. It fetches the same list element twice to check this. The tap listener in GalleryViewHolder needs the opposite rule to build the list of media rows for the viewer, and it writes that rule out as month == null || month.length() <= 0. selectAll reaches the same rule indirectly by calling getItemViewType(i) for every index and comparing the result with ITEM_TYPE. So one idea, "this entry is a header", has three spellings: a positive form, a negated form written by hand, and a round trip through view type codes.

The risk is drift. Suppose the header test gains a condition, for example ignoring whitespace-only month strings. The viewer loop could easily be missed. Then the slider would hold a different set of rows from the grid, and indexOf would hand GalleryViewerActivity an index that points at the wrong item. The by-hand negation is the easiest copy to get wrong, because De Morgan has to be applied correctly each time.

I want one private static predicate, isMonthHeader(GalleryItem), that holds the rule and the explanation comment now sitting inside getItemViewType. It has to be static because GalleryViewHolder is a static nested class, and a nested class can call a private static method of its outer class directly. getItemViewType becomes a single conditional expression on it, so it fetches the element once. selectAll iterates the items directly and keeps those that are not headers. The viewer loop does the same. I prefer this to having the viewer loop call adapter.getItemViewType, which would also remove the duplicate. That route, though, would mean indexing by position inside a for-each and mapping back through type codes for a question that is about the item, not the row. selectAll has the same awkwardness, and the predicate removes it there too.

The tap toggle has a second small duplication. Both branches end with adapter.notifyItemChanged(position), and the contains check is followed by a remove that looks the item up again. ArrayList.remove(Object) returns whether it removed something. So "remove it, and if it was not there, add it" expresses the toggle in one line, followed by a single notifyItemChanged. The comment about rebinding only this row stays with that call.

Behaviour is unchanged, and I check that on concrete inputs. Take the list [header "March", A, B, header "April", C], where A, B and C have a null or empty month. getItemViewType returns MONTH_TYPE at positions 0 and 3 and ITEM_TYPE elsewhere, both before and after. selectAll selects A, B and C in that order, because the for-each visits the same elements in the same order as the indexed loop. Tapping C outside selection builds [A, B, C] and passes index 2, as before. Inside selection, with A already selected, tapping A removes it and the count drops by one. Tapping B, which is not selected, makes remove return false, so B is added. The row is rebound and updateSelectionCount runs in both cases, as today.

One edge case is a duplicate in the selection. The old code's contains followed by remove takes out only the first occurrence, and remove(Object) alone does exactly that too. Duplicates should not arise anyway, since the long press checks contains and selectAll clears first. An entry whose month is an empty string counts as a media row under the old and the new test alike, because both rest on length() > 0.

Nothing outside the file needs to change. getItemViewType stays public with the same results, and MainActivity uses it to decide span sizes by comparing against ITEM_TYPE. selectAll, deleteItems, resetSelection and getSelectedItems keep their signatures. The new predicate is private.

A test should pin getItemViewType for null, empty and non-empty month values. It should check that selectAll on a mixed list selects only the media rows, in list order. It should check that the viewer index for a tapped item equals its position among non-header entries, as in the C-at-position-4 example. And it should check that tapping a selected item twice restores the original selection and count.

@@ -120,13 +120,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty month marks a media row, and any non-empty month string makes the row a
-        // header, whatever else the item holds.
-        if (mGalleryItemList.get(position).month != null && mGalleryItemList.get(position).month.length() > 0) {
-            return MONTH_TYPE;
-        } else {
-            return ITEM_TYPE;
-        }
+        return isMonthHeader(mGalleryItemList.get(position)) ? MONTH_TYPE : ITEM_TYPE;
+    }
+
+    /**
+     * A null or empty month marks a media row, and any non-empty month string makes the row a
+     * header, whatever else the item holds. The view type, selectAll and the viewer index all rest
+     * on this one test, so headers and media rows are always told apart the same way.
+     */
+    private static boolean isMonthHeader(GalleryItem item) {
+        return item.month != null && item.month.length() > 0;
     }
 
     /**
@@ -135,8 +138,8 @@
     public void selectAll() {
         // Clearing first means manual picks made before selectAll are not added twice.
         mSelectedItems.clear();
-        for (int i = 0; i < mGalleryItemList.size(); i++) {
-            if (getItemViewType(i) == ITEM_TYPE) mSelectedItems.add(mGalleryItemList.get(i));
+        for (GalleryItem item : mGalleryItemList) {
+            if (!isMonthHeader(item)) mSelectedItems.add(item);
         }
         notifyDataSetChanged();
         ((MainActivity) mContext).updateSelectionCount(mSelectedItems.size());
@@ -218,14 +221,10 @@
                 // selectionStarted is the value captured at bind time. The long press calls
                 // notifyDataSetChanged, so every listener is rebuilt with the new value.
                 if (selectionStarted) {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                        // Only this row is rebound, which redraws its mark.
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        selectedItems.add(item);
-                        adapter.notifyItemChanged(position);
-                    }
+                    // remove reports whether the item was selected; if it was not, it is added.
+                    if (!selectedItems.remove(item)) selectedItems.add(item);
+                    // Only this row is rebound, which redraws its mark.
+                    adapter.notifyItemChanged(position);
 
                     ((MainActivity) context).updateSelectionCount(selectedItems.size());
                 } else {
@@ -235,9 +234,7 @@
                     GalleryItem clickedItem = galleryItemList.get(position);
                     ArrayList<GalleryItem> imagesToShowInSlider = new ArrayList<>();
                     for (GalleryItem galleryItem : galleryItemList) {
-                        if (galleryItem.month == null || galleryItem.month.length() <= 0) {
-                            imagesToShowInSlider.add(galleryItem);
-                        }
+                        if (!isMonthHeader(galleryItem)) imagesToShowInSlider.add(galleryItem);
                     }
                     int clickedImagePosition = imagesToShowInSlider.indexOf(clickedItem);
                     GalleryViewerActivity.start(context, clickedImagePosition);
